Searching a contact by Korean name fails as soon as the input mixes whole syllables with initial consonants. For a name "김민수", "김민" and "ㅁㅅ" both match, but "김ㅁㅅ" matches nothing. "김미", which is what the input field holds just before "김민" is complete, matches nothing either.

Names should be found when any syllable is given as its initial consonant, and when the last syllable typed still lacks its final consonant. The highlighted text should be the matching part of the name. Inputs that match today must keep the result and highlight they have now.

isContain runs its checks in the order its comment gives: numbers, then name, then initials, then transcript. Each check compares the whole input with one string at a time. When none of the strings contains the input, the last branch sets matchedString to "" and returns false.

That design handles an input of one kind only. The initials string has one character for each character of searchName, so "김민수" becomes "ㄱㅁㅅ". The name itself holds only whole syllables and the initials string holds only consonants for them. An input that combines the two forms cannot be a substring of either.

Take the name "김민수" and the input "김ㅁㅅ", with no numbers and an empty transcript. The name does not contain "ㅁㅅ" after "김", and "ㄱㅁㅅ" does not contain "김". The transcript has nothing to offer, so the present result is false with matchedString "". The user has typed something more specific than "ㄱㅁㅅ" and gets less for it.

The second gap comes from how Hangul is composed. A syllable is built up in place, so on the way to "김민" the field holds "김미". '미' and '민' are different characters, and 'ㅁ' is not '미' either, so all checks fail at that moment. If a screen filters on every keystroke, which is probably the case, the entry disappears and comes back one key later.

Both gaps call for a comparison made character by character at a given position of the name, rather than a search in a prepared string. A name character is accepted when it equals the input character ignoring case, when the input character is an initial consonant and getInitial gives that consonant for the name character, or when the input character is the last one and is a syllable still waiting for its final consonant. findMixedMatch tries this at each start position and returns the part of the name that matched, or null.

An alternative is to turn the input into initials as well and compare the two initials strings. That is shorter, but it throws away what the user typed: "김ㅁㅅ" would become "ㄱㅁㅅ" and would also match "강민수". The syllables in a mixed input are there to narrow the result, so they have to be compared as syllables.

The unfinished syllable rule relies on the layout of the Hangul block. HANGUL_BEGIN_UNICODE is 44032, and each pair of initial and vowel takes 28 consecutive codes, the first of which has no final consonant. '미' is 48120, which is 44032 plus 146 times 28, so it is open. '민' is 48124, only 4 further on, so it falls within the 28 codes that start at '미'. The existing unit of 588 is 21 vowels times 28, so the new constant fits the same arithmetic.

I limit that rule to the last input character, because only the syllable at the end is normally still being composed. "김미수" has a finished '미' in the middle, and treating it as '민' would return names the user did not ask for. Initial consonants have no such limit, since "ㄱ민ㅅ" is a deliberate shorthand at any position.

With the new code, "김ㅁㅅ" against "김민수" has one possible start, 0. '김' equals '김', 'ㅁ' is the initial of '민', and 'ㅅ' is the initial of '수', so isContain returns true and matchedString is "김민수". For "김미", start 0 accepts '김' directly and '민' through the open syllable '미', so matchedString becomes "김민". Storing the name's own text matters because the highlight and index methods search for matchedString, and "김미" does not occur in the name at all.

The comparison reads searchName directly and not the initials string. Characters such as digits fall back to '?' in getInitial, so a name like "2동 김민수" cannot be found today by "2ㄷ". In the new comparison the digit equals itself and 'ㄷ' is the initial of '동', so that input yields "2동". An input '?' gains nothing, because only characters in INITIAL_SOUND are compared with an initial.

I place the new check after the transcript. Putting it next to the initials check looks more natural, but then an input that the transcript contains literally could be claimed by a looser match in the name, and matchedString would change for it. As the last step it only runs for inputs that return false today, so every existing match keeps its result and its highlighted text. Contact and Call2 both extend KoreanSearchMatcher, so both gain the wider matching without any change to their own code.

There is one visible consequence to accept. A single open syllable such as "기" now also finds "김민수", because it may be the start of '김'. This is the wanted behaviour while typing, but a user who means exactly "기" sees more results than before. The opposite case stays outside this change: for "가나" the field briefly holds "간", where the 'ㄴ' belongs to the next syllable. Supporting that means splitting a final consonant off the input, which is a separate rule.

The boundaries are simple. When the input is longer than the name, the range of start positions is empty and the result is null. The matched part always has as many characters as the input, so the substring stays within the name. A null result still sets matchedString to "", so an earlier match does not remain for the highlight methods. The comments on matchedString and on the order of the checks need to describe the new step, since both would otherwise be incomplete.

Tests should pin down "김ㅁㅅ" giving "김민수", "김미" giving "김민" and "ㄱ민" giving "김민", all on the name "김민수". They should also require that "김미수" and "김ㅅ" return false and leave matchedString empty, even after an earlier successful call. A final case needs a name that matches only through the new rules and a transcript that contains the input literally; there matchedString must be the input itself, which fixes the order of the last two checks.

@@ -1,6 +1,8 @@
 /*
  * Tests a search input against an item's numbers, name, Hangul initial consonants and transcript,
- * and remembers the text that matched so it can be highlighted later. Subclasses override
+ * and remembers the text that matched so it can be highlighted later. An input may also mix whole
+ * syllables with initial consonants, and its last syllable may still lack the final consonant;
+ * such an input is tested against the name only. Subclasses override
  * searchName, searchNumber and searchTranscript; by default all are empty. isContain sets or
  * clears matchedString, so it has to run before the highlight and index methods, which all read
  * that field. The initials string is built once from searchName and then cached, so a later change
@@ -34,8 +36,9 @@
         }
 
     /**
-     * Set by isContain to the text that matched, or "" when nothing matched; the highlight and
-     * index methods search for this text.
+     * Set by isContain to the text that matched, or "" when nothing matched. When the input matched
+     * through initials or an unfinished last syllable, this is the matching part of searchName and
+     * not the input itself. The highlight and index methods search for this text.
      */
     var matchedString = ""
 
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Tells whether c is a Hangul syllable without a final consonant, e.g. '미' but not '민'.
+     */
+    private fun isOpenSyllable(c: Char): Boolean {
+        // The syllables that share an initial and a vowel have consecutive codes, and the first of
+        // them has no final consonant. For example '미' (code 48120) gives
+        // (48120 − 44032) % 28 = 0, while '민' (code 48124) gives 4.
+        return c in HANGUL_BEGIN_UNICODE..HANGUL_END_UNICODE &&
+                (c.code - HANGUL_BEGIN_UNICODE.code) % HANGUL_FINAL_COUNT == 0
+    }
+
+    /**
+     * Compares one character of the name with one character of the input. Besides the same
+     * character, an initial consonant matches every syllable that begins with it. The last input
+     * character may still be in the middle of being typed, so an open syllable there also matches
+     * the syllables that only add a final consonant to it.
+     */
+    private fun isMatchingChar(nameChar: Char, inputChar: Char, isLast: Boolean): Boolean {
+        return if(nameChar.equals(inputChar, true)) {
+            true
+        } else if(inputChar in INITIAL_SOUND) {
+            getInitial(nameChar) == inputChar
+        } else if(isLast && isOpenSyllable(inputChar)) {
+            nameChar.code - inputChar.code in 0 until HANGUL_FINAL_COUNT
+        } else {
+            false
+        }
+    }
+
+    /**
      * Builds one character for each character of searchName, so positions in the initials line up
      * with positions in the name, and isContain relies on that.
      */
@@ -74,6 +106,25 @@
     }
 
     /**
+     * Looks for an input that mixes syllables and initials, or whose last syllable is unfinished,
+     * and returns the first part of searchName that matches it, or null when there is none. For
+     * example, in the name "김민수" the input "김ㅁㅅ" gives "김민수" and "김미" gives "김민".
+     */
+    private fun findMixedMatch(input: String): String? {
+        val name = searchName
+        // The range is empty when the input is longer than the name.
+        for(start in 0..name.length - input.length){
+            val isMatch = input.indices.all {
+                isMatchingChar(name[start + it], input[it], it == input.lastIndex)
+            }
+            if(isMatch) {
+                return name.substring(start, start + input.length)
+            }
+        }
+        return null
+    }
+
+    /**
      * Gives the first initial in upper case, e.g. 'a' gives "A" while 'ㄱ' stays "ㄱ"; an empty name
      * gives "".
      */
@@ -119,8 +170,9 @@
     }
 
     /**
-     * The checks run in a fixed order (numbers, then name, then initials, then transcript), and
-     * the first one that matches decides matchedString.
+     * The checks run in a fixed order (numbers, then name, then initials, then transcript, then
+     * the name again with syllables and initials mixed), and the first one that matches decides
+     * matchedString.
      */
     fun isContain(input: String): Boolean {
         return if(searchNumber.firstOrNull{
@@ -145,9 +197,13 @@
             matchedString = input
             true
         }else{
-            // Cleared here so that the highlight methods do not show an earlier match.
-            matchedString = ""
-            false
+            // This is the loosest check, so it runs only when no literal match exists. For
+            // example, name "김민수" and input "김ㅁ" make matchedString "김민".
+            val mixedMatch = findMixedMatch(input)
+            // Cleared when nothing matched, so that the highlight methods do not show an earlier
+            // match.
+            matchedString = mixedMatch ?: ""
+            mixedMatch != null
         }
     }
 
@@ -166,5 +222,16 @@
         private val INITIAL_SOUND = charArrayOf('ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ')
         private val HANGUL_BEGIN_UNICODE = 44032.toChar()
         private val HANGUL_BASE_UNIT = 588.toChar()
+
+        /**
+         * The last Hangul syllable, '힣'.
+         */
+        private val HANGUL_END_UNICODE = 55203.toChar()
+
+        /**
+         * Number of consecutive codes that share an initial and a vowel: one without a final
+         * consonant, followed by one for each of the 27 final consonants.
+         */
+        private const val HANGUL_FINAL_COUNT = 28
     }
 }
